When the lock screen asks for several words before it closes, nothing tells the user how many words are left. After each correct answer a new word simply appears, so the unlock can feel endless. The screen should show the current word's position in the session, such as "2/3".

The number of words needed to unlock comes from the "times" setting through `Constants.numberitems` and is stored in `number`. The `count` field holds how many words have been answered so far. After a correct gesture, `count` goes up. While it is still below `number`, `initWord` sets up the next round on the same screen. That method resets the tips, builds a new grid, and writes `wordMissing` and the translation into `tv_word` and `tv_trans`. Neither `count` nor `number` is ever shown, so the user cannot tell whether one word or several remain.

The layout probably has no spare label, and I don't want to change it. So the progress goes on the translation line, which `initWord` already refreshes every round. A small helper builds a suffix such as " (2/3)" and is appended where `tv_trans` gets `data.getTrans()`. Because `initWord` also runs for the very first word, the display stays correct without touching the success branch. I keep the helper as its own method, placed next to `vibrate`, rather than building the string inline, so the `initWord` line stays readable.

The edge case is a single-word session. With `number` at 1 (or lower, if the constants ever allow it), a "(1/1)" adds nothing, so the suffix is empty and the translation looks exactly as it does today. The current word is `count + 1`, because `count` holds the words already answered. The last value shown is therefore `number/number`, since `finish()` runs as soon as `count` reaches `number`. The translation is probably never null for a real bean. If it ever were, the line would now read "null (1/3)" instead of staying blank. A test should check the `tv_trans` text after creation and again after one successful gesture.

For example, with `number` 3 and a translation "n. 大象", the line reads "n. 大象" today. After the change it reads "n. 大象 (1/3)". Once the first word is solved, `count` is 1 and the next word's line ends in " (2/3)". With `number` 1 the text stays "n. 大象".

@@ -147,7 +147,8 @@
         gv.setKey(wordKey);
         gv.setKeyString(wordLock);
         tv_word.setText(wordMissing);
-        tv_trans.setText(data.getTrans());
+        // The translation line also carries the session progress, e.g. "n. 大象 (1/3)".
+        tv_trans.setText(data.getTrans() + progressSuffix());
     }
 
     private void initLockWord() {
@@ -326,6 +327,17 @@
         vibrator.vibrate(100);
     }
 
+    /**
+     * Tells which word of the session is being asked, e.g. " (2/3)" for the second of three
+     * words. It is empty when only one word has to be answered.
+     */
+    private String progressSuffix() {
+        if (number <= 1)
+            return "";
+        // count holds the words already answered, so the current word is count + 1.
+        return " (" + (count + 1) + "/" + number + ")";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and does nothing, so it cannot close the lock screen.
